The method that builds the pre-order detail string is one flat run of a dozen puts. The two values that belong to the order sit in the same list as ten others about the device and the app, and Build is spelled out with its full package name each time. It is hard to see what a caller controls and what is read from the surroundings. Make that separation plain in the code and tidy the Build references. The detail string must come out exactly as it does today, with the same keys, values and order, and nothing may change for callers.

Today buildParams creates a JSONObject, opens a try and puts twelve values in a row before it reaches the passthrough check. The first two, product_id and is_bad_order, come from its own parameters. The next ten come from elsewhere: Build, DeviceIdUtil, ConsumeParams, LocaleHelper, AppUtils, PersonalInfoHandler and a few literals. Nothing marks where one sort ends and the other begins, so anyone adding a key has to read the whole run to decide where it belongs.

The ten fall into two natural groups, and they already stand next to each other. The keys device, device_id, google_ad_id, os and os_version describe the phone and its system. The keys lang, channel, country, meme_version and meme_build describe the app as it runs for this user. Since each group is contiguous, I can lift each one into a private helper, putDevice and putClient, without moving a single key relative to its neighbours. After that buildParams reads as order values, device, client, passthrough.

Order matters to me more than it normally would for JSON. The detail field carries a finished string, not a nested object, so its exact text is what gets sent, and something further on may well sign or compare that text. I therefore keep the calls in the present sequence and leave passthrough at the end. Grouping it with product_id and is_bad_order would be tidier on paper, as all three come from the caller, but it would shift a key, and I don't want that in a cleanup.

I considered lifting "1.15.5" and 2036 into constants as well. Each is used once, right beside a key that already names it, so a constant would add little. This object is also serialized from its fields, and I would rather not add any to it, even static ones, for a readability change. A small map or table of keys is another option, but the values have mixed types and half are calls, so it would be longer and harder to follow than ten plain puts.

Error handling stays in one place. JSONObject.put declares JSONException, so both helpers declare it too and let it travel up to the try in buildParams, which still ends in printStackTrace and then returns whatever the object holds. If each helper caught its own exception, a failure in the device group would no longer stop the client group from being written, which differs from today, where a failed put ends the run.

Both helpers only touch the JSONObject they are handed, so they can be static, and buildParams can be static for the same reason: it uses its three parameters and nothing of the instance. That suits a method that runs while the object is still being constructed. The two android.os.Build spellings become plain Build inside putDevice. The short name rests on an import of android.os.Build, so that has to be checked before I lean on it.

Take productId "p1", isBadOrder false and a null passthrough. The present lines give an object with twelve keys, from product_id "p1" and is_bad_order false through device and the rest to meme_build 2036, and no passthrough. The new lines put the same two, then five from putDevice, then five from putClient, and again skip passthrough, so the string is the same. With passthrough "abc" both give thirteen keys, with passthrough last. A null from one of the lookups, say the ad id, also behaves as before: put with a null value leaves that key out, whichever method makes the call.

Callers need nothing. The Google Play client constructs this object in two spots, once with the product id, bad-order flag and passthrough of an order and once with false for the flag, and the constructor signature stays as it is. The comments do need care. The constructor's note speaks of device and locale values being a snapshot, while channel and country are read at the same moment, so I word it in terms of the two helpers. The comment on buildParams should say which values it puts itself and that the sequence is fixed.

A test should pin the text, not just the contents. With the lookups held to known values, it can build the params for "p1" with null, with an empty string and with "abc" as passthrough, then compare detail with the full expected string each time. That catches a key that is dropped, doubled or moved, which are the only realistic ways for this split to go wrong.

@@ -38,8 +38,8 @@
 
 
     /**
-     * detail is filled once, in the constructor, so every device and locale value is a snapshot
-     * taken at construction time.
+     * detail is filled once, in the constructor, so everything that putDevice and putClient read
+     * is a snapshot taken at construction time.
      */
     public PreOrderRequestParams(String productId, boolean isBadOrder, String passthrough) {
         this.detail = buildParams(productId, isBadOrder, passthrough);
@@ -47,24 +47,18 @@
 
     /**
      * Collects the values into a JSONObject and returns its toString(); for example, productId
-     * "p1" with no passthrough yields a JSON string that has no passthrough key at all.
+     * "p1" with no passthrough yields a JSON string that has no passthrough key at all. Only the
+     * values of the order itself are put here; putDevice and putClient add the rest. The puts run
+     * in a fixed order: product, device, client, passthrough.
      */
-    private String buildParams(String productId, boolean isBadOrder, String passthrough) {
+    private static String buildParams(String productId, boolean isBadOrder, String passthrough) {
         JSONObject obj = new JSONObject();
 
         try {
             obj.put("product_id", productId);
             obj.put("is_bad_order", isBadOrder);
-            obj.put("device", android.os.Build.FINGERPRINT);
-            obj.put("device_id", DeviceIdUtil.getDeviceId());
-            obj.put("google_ad_id", ConsumeParams.getGoogleAdID());
-            obj.put("os", "android");
-            obj.put("os_version", android.os.Build.VERSION.SDK_INT);
-            obj.put("lang", LocaleHelper.getLocaleTag());
-            obj.put("channel", AppUtils.getZero());
-            obj.put("country", PersonalInfoHandler.getCountry());
-            obj.put("meme_version", "1.15.5");
-            obj.put("meme_build", 2036);
+            putDevice(obj);
+            putClient(obj);
             // A null or empty passthrough leaves the key out entirely, so the server never
             // receives an empty passthrough value.
             if (!TextUtils.isEmpty(passthrough)) {
@@ -76,4 +70,28 @@
 
         return obj.toString();
     }
+
+    /**
+     * Adds the values that describe the phone and its system: the build fingerprint, the device
+     * and ad ids, the OS name and the SDK level.
+     */
+    private static void putDevice(JSONObject obj) throws JSONException {
+        obj.put("device", Build.FINGERPRINT);
+        obj.put("device_id", DeviceIdUtil.getDeviceId());
+        obj.put("google_ad_id", ConsumeParams.getGoogleAdID());
+        obj.put("os", "android");
+        obj.put("os_version", Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Adds the values that describe the app as it runs for this user: the locale, the channel,
+     * the country and the app version and build.
+     */
+    private static void putClient(JSONObject obj) throws JSONException {
+        obj.put("lang", LocaleHelper.getLocaleTag());
+        obj.put("channel", AppUtils.getZero());
+        obj.put("country", PersonalInfoHandler.getCountry());
+        obj.put("meme_version", "1.15.5");
+        obj.put("meme_build", 2036);
+    }
 }
